The Wi-Fi helpers can only say whether the phone is on 2.4 GHz or on 5 GHz. A phone on a 6 GHz network gets "no" to both, the same answer as a phone with no known Wi-Fi, so a set-up screen has no way to notice a band the locks can't use. Let screens find out which band the current Wi-Fi is on, 6 GHz included. The existing 2.4 and 5 GHz answers must stay as they are.

Today there are two separate yes/no questions about the band. `is24GHz` is true for frequencies strictly between 2400 and 2500, and `is5GHz` for those strictly between 4900 and 5900. Nothing covers what lies above. The comment on `is5GHz` says the locks can't join that band, and `ConfigWIFIActivity` branches on that method, so a phone on 6 GHz passes that check as if its network were fine. The locks presumably can't join 6 GHz either, since they already lack 5 GHz.

Take a phone on a network at 5955 MHz. At present `is24GHz` gives false, because 5955 is not below 2500, and `is5GHz` gives false, because 5955 is not below 5900. A caller can't tell this from a frequency that isn't known. With the new method the same phone gets `BAND_6_GHZ`, while both old methods still say false. For 5180 MHz, `is5GHz` is true now and remains true, and the new method gives `BAND_5_GHZ`.

The cheapest way out would be to raise the upper bound in `is5GHz`, but then its name would be wrong and `ConfigWIFIActivity` would silently get a different answer. A third boolean for 6 GHz would work, but every screen would have to combine three calls, each reading the connection afresh, and the phone could switch networks in between. I prefer one method, `getWifiBand`, that reads the frequency once and returns one of four constants. The two existing methods then become comparisons with that result, so the ranges stand in one place and can't drift apart. Plain int constants are enough for four values, and callers can use them in a switch.

For the ranges I keep the existing bounds exactly, exclusive at both ends, and use 5925 to 7125 for 6 GHz, which are the edges of that band; channel centres lie inside them. The ranges don't overlap, so the order of the checks has no effect on the result. Everything else gives `BAND_UNKNOWN`: a missing connection, for which the private `frequency` helper probably gives a negative number, but also a frequency in the gap between 5900 and 5925 or far above 7125. The constant's comment has to say so, because a screen should not read it as a band the locks can't use. That also keeps "not 2.4 GHz" from being mistaken for "unsuitable" when there is simply no Wi-Fi.

No caller has to change: `AddIDCardActivity` and `ConfigWIFIActivity` go on calling the booleans with the same signatures. Warning about 6 GHz during set-up is a later step for the screen itself. A test with a mocked `WifiInfo` should pin 2412, 5180 and 5955 to their three bands, with the booleans agreeing each time, and check that 2400, 2500, 4900, 5900, 5925, 7125 and -1 all give `BAND_UNKNOWN`, with both booleans false.

@@ -8,6 +8,12 @@
 
 /** Network state as the Wi-Fi set-up and device screens need it. */
 public class NetworkUtils {
+
+    /** No Wi-Fi, or a frequency in none of the bands below. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     private NetworkUtils() {
     }
@@ -44,16 +50,32 @@
         return ssid;
     }
 
+    /**
+     * The band of the current Wi-Fi, one of the BAND_ constants. Unlike {@link #is24GHz} and
+     * {@link #is5GHz} it tells a 6 GHz network from no Wi-Fi at all.
+     */
+    public static int getWifiBand(Context context) {
+        int frequency = frequency(context);
+        if (frequency > 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency > 4900 && frequency < 5900) {
+            return BAND_5_GHZ;
+        }
+        if (frequency > 5925 && frequency < 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     /** The current Wi-Fi is on the 2.4 GHz band. */
     public static boolean is24GHz(Context context) {
-        int frequency = frequency(context);
-        return frequency > 2400 && frequency < 2500;
+        return getWifiBand(context) == BAND_2_4_GHZ;
     }
 
     /** The current Wi-Fi is on the 5 GHz band, which the locks can't join. */
     public static boolean is5GHz(Context context) {
-        int frequency = frequency(context);
-        return frequency > 4900 && frequency < 5900;
+        return getWifiBand(context) == BAND_5_GHZ;
     }
 
     private static int frequency(Context context) {
